League headers built from league entities, the event list header and the standings league heading all have their click behaviour fixed. The first two are always clickable and always open the league or race stage page. The standings heading can never be clicked. Only headers built from a league view model leave this choice to the caller.

Let callers of the other three kinds choose what a click does. The two entity headers should also be able to stop being clickable, and the standings heading should become clickable once it is given something to do. Existing calls must compile and behave as they do now.

The factory hands out header managers for several row sources, but it treats clicks unevenly. `createForLeagueViewModel` takes a `headerClickAction` as its first parameter, so its caller decides what a click does. The two functions for `LeagueEntity` rows and the one for `StandingLeagueModel` rows pass `LeagueRowClick(null)` themselves and fix `isClickableGetter` to a constant. A screen that wants one of those three headers with another click behaviour therefore has to construct a `BaseLeagueHeaderCVM` on its own and repeat the model and binding setup.

The constants differ between the sources. Both entity functions use `isClickableGetter = { true }`, which suits a list where the header leads to the league. It suits a screen that already belongs to that league less well, because the header there would probably lead back to the same page. The standings function uses `{ false }`, because the stages under the heading are the clickable part. These are reasonable defaults, but nothing in the construction requires them to be the only choice.

I want to open this choice in the factory, since it already knows which model getter, view holder and binding belong to each source. The alternative is to let each screen call the `BaseLeagueHeaderCVM` constructor directly. That would copy the `LeagueModelFactory` call and the inflating lambda into every such screen, and those copies could drift apart.

For `createForLeagueEntity` the shape of the signature matters. Its last parameter is `viewHolderFactory`, which has a function type and a default value. If I put new optional parameters after it, a Kotlin caller that passes the view holder factory as a trailing lambda stops compiling. If I put them before it, a caller that passes the factory as the third positional argument stops compiling. The known callers pass only the two booleans, but other callers may exist, so I prefer not to disturb that signature at all.

I therefore add an overload of the same name, with `headerClickAction` and `isClickable` as required parameters ahead of `viewHolderFactory`. The existing function delegates to it with `LeagueRowClick(null)` and `true`, which are the values it uses today. Because the two new parameters are required, a call with two booleans, with or without a trailing lambda, can only resolve to the existing function. The JVM signatures that `@JvmOverloads` generates for the two functions also differ, since every variant of the new overload contains a `HeaderActions` parameter.

The event list function has no function-typed parameter, so optional parameters at the end are enough there. `headerClickAction` defaults to `LeagueRowClick(null)` and `isClickable` defaults to `true`. I add `@JvmOverloads` so that a Java caller passing only the two booleans still finds a matching method. A Kotlin caller that only wants to switch clicking off can name `isClickable` and leave the action alone.

For the standings heading I choose one nullable parameter instead of the same pair. The heading is not clickable by default, so with two separate parameters a caller could pass an action, forget the flag and get a row that silently ignores clicks. If `headerClickAction` is `null`, the row stays as it is today, and if it is given, the row is clickable. The constructor still receives an action in both cases, because `headerClickAction ?: LeagueRowClick(null)` falls back to the present one. Here too `@JvmOverloads` keeps the variant without arguments for Java callers.

Some concrete calls show the effect. Today `createForEventListLeagueEntity(false, true)` builds a manager whose getter returns `true` and whose action is `LeagueRowClick(null)`, and with the new defaults it does exactly the same. With `isClickable = false` added, the getter returns `false`, while the model is still created with `useShortName` false and `useStageTime` true. For standings, `createForStandingLeagueModel()` yields a getter that returns `false` both before and after. When the same function is given an action, it yields `true` and passes that action on, which no call can achieve at present.

The existing callers should not notice anything. `ConvertViewManagerResolver` calls `createForLeagueEntity(false, false)` from Java through `INSTANCE`, and `NoDuelLeagueHeaderCVM` calls it with its own two flags. Both go through the delegating function and end up with the same action, clickability and default view holder. `MyFSLeagueHeaderFiller` uses `createForLeagueViewModel`, where I only extend the comment.

One assumption has to be checked by compiling. The new code needs `LeagueRowClick` to be a `HeaderActions`, since it serves as a default value and as an argument of that type. This is very probably so, because `leagueRowClickHeaderAction` already accepts a `LeagueRowClick` in these functions and the `HeaderActions` value in the view model one. I keep clickability as a plain boolean for the whole manager rather than a decision per row. The present getters ignore whatever they may be given, and a per-row rule would depend on how `BaseLeagueHeaderCVM` calls them.

The comments need attention as well, because two of them state the fixed behaviour as a fact. The event list comment says the header is clickable like the other league rows, and the standings comment says the heading is not clickable. Both become descriptions of the default. The object comment should also say that the caller may choose, so that a reader finds the option before building a manager by hand.

A test should pin down the defaults first: entity and event list headers are clickable, and the standings heading is not. It should then pass a recording `HeaderActions` to each of the three functions and check that a click on the row reaches it. Two more cases matter: an entity header with `isClickable` false must not react even though it has an action, and a custom `viewHolderFactory` passed to the existing `createForLeagueEntity` must still be used after the delegation.

@@ -15,7 +15,8 @@
 
 /**
  * League header managers over the league row layout with bottom delimiter and arrow, which they
- * inflate for each row.
+ * inflate for each row. The caller may choose what a click on a row does and whether the row is
+ * clickable; where it does not, the default described at the function applies.
  */
 object BaseLeagueHeaderCVMFactory {
 
@@ -24,7 +25,8 @@
 
     /**
      * Clickable league rows of the lists built from league entities; a click opens the league
-     * (duel) or race stage page with the activity's navigator.
+     * (duel) or race stage page with the activity's navigator. The overload with a click action is
+     * for rows that should behave differently.
      */
     @JvmOverloads
     fun createForLeagueEntity(
@@ -33,26 +35,52 @@
         viewHolderFactory: (LeagueLayoutWithBottomDelimiterAndArrowBinding, LeagueEntity) -> LeagueRowViewHolder =
             { binding, _ -> binding.leagueRowViewHolder() }
     ): BaseLeagueHeaderCVM<LeagueEntity, LeagueLayoutWithBottomDelimiterAndArrowBinding> =
+        createForLeagueEntity(
+            useShortName = useShortName,
+            useStageTime = useStageTime,
+            headerClickAction = LeagueRowClick(null),
+            isClickable = true,
+            viewHolderFactory = viewHolderFactory
+        )
+
+    /**
+     * League rows of the lists built from league entities, with the click behaviour chosen by the
+     * caller: headerClickAction handles a click on the row; isClickable set to false makes the row
+     * a plain heading, for example on a page that already belongs to the league.
+     */
+    @JvmOverloads
+    fun createForLeagueEntity(
+        useShortName: Boolean,
+        useStageTime: Boolean,
+        headerClickAction: HeaderActions,
+        isClickable: Boolean,
+        viewHolderFactory: (LeagueLayoutWithBottomDelimiterAndArrowBinding, LeagueEntity) -> LeagueRowViewHolder =
+            { binding, _ -> binding.leagueRowViewHolder() }
+    ): BaseLeagueHeaderCVM<LeagueEntity, LeagueLayoutWithBottomDelimiterAndArrowBinding> =
         BaseLeagueHeaderCVM(
-            leagueRowClickHeaderAction = LeagueRowClick(null),
+            leagueRowClickHeaderAction = headerClickAction,
             modelGetter = { LeagueModelFactory.createLeagueModel(it, useShortName, useStageTime) },
-            isClickableGetter = { true },
+            isClickableGetter = { isClickable },
             viewHolderFactory = viewHolderFactory,
             bindingFactory = inflateBinding
         )
 
     /**
      * The league header of the event list (flag, country and league name, no arrow), clickable
-     * like the other league rows.
+     * like the other league rows by default. headerClickAction replaces what a click does;
+     * isClickable set to false makes the header a plain heading.
      */
+    @JvmOverloads
     fun createForEventListLeagueEntity(
         useShortName: Boolean,
-        useStageTime: Boolean
+        useStageTime: Boolean,
+        headerClickAction: HeaderActions = LeagueRowClick(null),
+        isClickable: Boolean = true
     ): BaseLeagueHeaderCVM<LeagueEntity, LeagueHeaderEventListLayoutBinding> =
         BaseLeagueHeaderCVM(
-            leagueRowClickHeaderAction = LeagueRowClick(null),
+            leagueRowClickHeaderAction = headerClickAction,
             modelGetter = { LeagueModelFactory.createLeagueModel(it, useShortName, useStageTime) },
-            isClickableGetter = { true },
+            isClickableGetter = { isClickable },
             viewHolderFactory = { binding, _ -> binding.leagueRowViewHolder() },
             bindingFactory = { context, parent ->
                 LeagueHeaderEventListLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -61,7 +89,7 @@
 
     /**
      * Short name and stage time come from the view model itself; isSelected marks the row as the
-     * selected league.
+     * selected league. The click behaviour has no default here, the caller always states it.
      */
     fun createForLeagueViewModel(
         headerClickAction: HeaderActions,
@@ -80,11 +108,16 @@
         )
 
     /**
-     * The league heading the stages of a standings list; it is not clickable (its stages are).
+     * The league heading the stages of a standings list; by default it is not clickable (its
+     * stages are). Given a headerClickAction, the heading becomes clickable and a click on it runs
+     * that action.
      */
-    fun createForStandingLeagueModel(): BaseLeagueHeaderCVM<StandingLeagueModel, LeagueLayoutWithBottomDelimiterAndArrowBinding> =
+    @JvmOverloads
+    fun createForStandingLeagueModel(
+        headerClickAction: HeaderActions? = null
+    ): BaseLeagueHeaderCVM<StandingLeagueModel, LeagueLayoutWithBottomDelimiterAndArrowBinding> =
         BaseLeagueHeaderCVM(
-            leagueRowClickHeaderAction = LeagueRowClick(null),
+            leagueRowClickHeaderAction = headerClickAction ?: LeagueRowClick(null),
             modelGetter = {
                 LeagueRowModel(
                     it.sportId,
@@ -99,7 +132,7 @@
                     null
                 )
             },
-            isClickableGetter = { false },
+            isClickableGetter = { headerClickAction != null },
             viewHolderFactory = { binding, _ -> binding.leagueRowViewHolder() },
             bindingFactory = inflateBinding
         )
